A shock create request can arrive with its name or one of its two type ids absent, empty or made up only of spaces. The only help the request offers is a presence test per attribute, and that test treats an empty string as set. Code about to create the shock therefore cannot easily tell whether it has usable values, or say which are lacking. Let a caller ask the request, in one step, which of its attributes hold no usable text, identified by their XML names. Existing presence checks, construction and the XML form must behave as they do today.

The request carries three string attributes, Name, ShockInstanceTypeId and ShockTypeId, and all three are optional. The constructor stores what it is given, so null, an empty string and a run of spaces all get in without complaint. That is reasonable for a class that mirrors an XML element, but it leaves the question of whether the values are any use entirely to whoever reads them.

The tools for answering that question are thin. isSetShockInstanceTypeId compares the field with null, and its own comment admits that an empty string counts as set. isSetShockTypeId makes the same comparison. An element written with ShockTypeId="" therefore passes the presence check although it identifies no shock type. The field data accessor hands the name and both ids straight to createShockFieldConfiguration, so a blank value can probably travel a long way before anything objects; whether that method checks its arguments still has to be confirmed.

I don't want to tighten the isSet methods. Their meaning is presence, the comment says so, and a caller may rely on telling an empty attribute from an absent one. I also don't want the constructor or setters to reject blanks, because the attributes are declared optional and a request may well be filled in step by step. What is missing is a second question, asked separately: which attributes have no usable text?

I answer it with findBlankAttributeNames, which returns a list of names and not a single boolean. A boolean would tell the caller that something is wrong but leave it to repeat three tests to say what. With a list, an empty result means everything is filled in, and a non-empty one can go directly into a message. I call it find and not get on purpose: the result is computed and is not a property of the request, and any bean-style tool that looks for getters should not mistake it for one.

The names in the list should be those the sender wrote in the XML, since that is what they can correct. At present these names exist only as literals inside the XmlAttribute annotations. Repeating them in the new method would let the two drift apart, so I move each into a private constant and use it in both places. The strings keep exactly the same characters, and an annotation accepts a compile-time constant just as it accepts a literal, so the attribute names in the XML stay as they are. The constants are static, so they are neither bound as attributes nor serialized, and serialVersionUID stays at 1L.

For the test itself, a value is blank when it is null or when nothing remains after trim. A small private helper, hasNoText, holds that rule so that the three attributes cannot end up judged differently. The trimming is only for the comparison; the stored strings are never altered, so a name with surrounding spaces still comes back with them. trim covers ordinary spaces, tabs and line breaks but not exotic characters such as a non-breaking space, which I accept as enough for attributes of this sort.

Take a request with name "Rates up", shock instance type id "" and shock type id "12". Today isSetShockInstanceTypeId returns true and isSetShockTypeId returns true, so nothing hints at a problem. With the new method those two answers are the same, and findBlankAttributeNames returns a list holding just "ShockInstanceTypeId". If the name is three spaces and both ids are null, both of those isSet calls return false, and the list is "Name", "ShockInstanceTypeId", "ShockTypeId".

The order is fixed as name, instance type, type, matching the order of the fields, so a message built from the list reads the same every time. Each call builds a fresh ArrayList, so a caller can add to or sort the result without touching the request, and a later setter call is reflected the next time someone asks. The method does not judge whether an id is known or well formed; it has no knowledge of valid shock types, and that remains a matter for the code that creates the shock.

Two comments need to follow along. The one in the constructor says any attribute may be null; it should say blank as well and point to the new method. The one in isSetShockInstanceTypeId warns about the empty string, and it is the natural spot to tell a reader where the stricter answer lives. Nothing in the existing callers has to change, and using the new answer before a shock is created is a separate decision for the accessor.

A test should pin down four things: an empty list when all three values have text, all three names in order for a request made with the no-argument constructor, an empty string reported while isSetShockInstanceTypeId still returns true, and a spaces-only value reported but returned unchanged. A marshalling check that the output still uses Name, ShockInstanceTypeId and ShockTypeId is worth having too, since the annotations now depend on the constants.

@@ -1,6 +1,8 @@
 package com.fennerix.risk.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,15 +19,15 @@
     implements Serializable
     {
     /** The shock name. */
-    @XmlAttribute(name = "Name")
+    @XmlAttribute(name = NAME_ATTRIBUTE)
     protected String name;
     
     /** The shock instance type id. */
-    @XmlAttribute(name = "ShockInstanceTypeId")
+    @XmlAttribute(name = SHOCK_INSTANCE_TYPE_ID_ATTRIBUTE)
     protected String shockInstanceTypeId;
     
     /** The shock type id. */
-    @XmlAttribute(name = "ShockTypeId")
+    @XmlAttribute(name = SHOCK_TYPE_ID_ATTRIBUTE)
     protected String shockTypeId;
     
     /**
@@ -47,7 +49,8 @@
                                                          String shockTypeId)
         {
         // The name and both type ids are stored as given. Each attribute is optional, so any of
-        // them may be null.
+        // them may be null or blank. Use findBlankAttributeNames to learn which ones hold no
+        // usable text.
         this.name = name;
         this.shockInstanceTypeId = shockInstanceTypeId;
         this.shockTypeId = shockTypeId;
@@ -112,7 +115,8 @@
      */
     public boolean isSetShockInstanceTypeId ()
         {
-        // This checks only for presence; an empty string counts as set.
+        // This checks only for presence; an empty string counts as set. findBlankAttributeNames
+        // reports empty values as well.
         return (this.shockInstanceTypeId != null);
         }
     
@@ -149,6 +153,51 @@
         return (this.shockTypeId != null);
         }
      
+    /**
+     * Finds the attributes that hold no usable text. An attribute is reported if it is null,
+     * empty or made up of whitespace only.
+     *
+     * @return the XML names of the blank attributes, or an empty list if all have text
+     */
+    public List<String> findBlankAttributeNames ()
+        {
+        // The order is always name, shock instance type id, shock type id.
+        List<String> blankNames = new ArrayList<String>();
+        if (hasNoText(this.name))
+            {
+            blankNames.add(NAME_ATTRIBUTE);
+            }
+        if (hasNoText(this.shockInstanceTypeId))
+            {
+            blankNames.add(SHOCK_INSTANCE_TYPE_ID_ATTRIBUTE);
+            }
+        if (hasNoText(this.shockTypeId))
+            {
+            blankNames.add(SHOCK_TYPE_ID_ATTRIBUTE);
+            }
+        return blankNames;
+        }
+    
+    /**
+     * Checks if an attribute value has no usable text.
+     *
+     * @param value the attribute value
+     * @return true, if the value is null, empty or whitespace only
+     */
+    private static boolean hasNoText (String value)
+        {
+        return ((value == null) || value.trim().isEmpty());
+        }
+    
+    /** The XML name of the shock name attribute. */
+    private static final String NAME_ATTRIBUTE = "Name";
+    
+    /** The XML name of the shock instance type id attribute. */
+    private static final String SHOCK_INSTANCE_TYPE_ID_ATTRIBUTE = "ShockInstanceTypeId";
+    
+    /** The XML name of the shock type id attribute. */
+    private static final String SHOCK_TYPE_ID_ATTRIBUTE = "ShockTypeId";
+    
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
     }
